Tapping the popup image when the popup has no jump link still marks the popup as finished (type -1) and stores it, but leaves the dialog on screen. The user sees nothing happen, yet the popup is already consumed. A jump link made only of digits but too long for a profile id crashes the tap. A link with stray spaces is not recognised as a profile id. A tap without anything to open should leave the popup untouched. Oversized ids should not crash. Tapping a real link and closing should consume the popup the same way.

The image tap handler does two separate things today. Inside `if (!TextUtils.isEmpty(popup.getJumpUrl()))` it tracks `e_explore_hot_pop_click`, picks a profile or a web view, and dismisses. After that `if`, and whatever its outcome, it sets the type to -1 and calls `saveOrUpdate`. The header comment says this openly: a tap with no jump URL stores the popup but leaves the dialog open. That is the awkward part. The user taps, nothing visible happens, and the popup is already recorded as done while it is still showing. If the app is killed before the user presses close, the popup is gone without ever having been acted on. The only sensible effect of a tap with nothing to open is no effect at all.

The second weakness is in the profile branch. `url.matches("[0-9]+")` accepts any run of digits, and `Long.parseLong(url)` is then called with no handling. A jump URL of "99999999999999999999" (20 digits, larger than Long.MAX_VALUE, which has 19) passes the regex. Under the present lines the click event is tracked first, then `parseLong` throws `NumberFormatException` out of `onClick`. That exception is not a `DbException`, so nothing catches it, and the tap takes the app down. The popup is never dismissed or consumed either.

The third issue is smaller. The URL is used exactly as stored. " 12345 " fails the digits regex because of the spaces, so it is sent to `ComWebViewActivity` as a web address, which cannot load. Trimming before any decision is cheap and matches what the link obviously means.

I want one place that decides whether the stored jump URL is usable. It returns the trimmed URL, or null when there is nothing to open: a missing or blank URL, or a digits-only id that does not fit in a long. The tap handler calls it first and returns at once on null, with no event, no dismiss and no save. For a usable URL it tracks the click, opens the target and then dismisses and consumes. Because the check happens before the event, an oversized id no longer produces a click event for a navigation that never happens.

The close button and the successful tap now end in the same consumption step, so I am moving the "dismiss, then set type -1 and `saveOrUpdate`, printing any `DbException`" sequence into one private method. The order stays dismiss-before-save, as the close button already does and as the tap path already does (it dismisses inside the `if` and saves afterwards). So the existing comment about the dialog closing even if the save throws stays true, and it moves with the code. The method needs the popup, so the constructor stores it in a new final field. The anonymous listeners keep using the final parameter, which is the same object.

The two analytics calls build identical parameter maps, with the country code under `key_1`. The comment in the tap handler even points out that they match. I am folding that into a helper that takes the event name, and I am putting both event names in constants. The string values are exactly the ones used today, so whatever consumes these events sees no change. `show()` keeps sending the browse event before `super.show()`, once per call.

Navigation moves into its own method, which keeps the existing split. A digits-only URL goes to `ActivityNavigator.startProfile` with the parsed id. Anything else goes into a `WebViewModel` passed to `ComWebViewActivity` under the "webView" key. The digits pattern becomes a constant because both the usability check and the navigation use it. `parseLong` appears in both places, but by the time navigation runs, the check has already proven that it succeeds.

I considered falling back to the web view for an oversized numeric id, since the old code would have liked to open something. But a bare 20-digit number is not a web address either, and the web view would only show an error page. Treating it like a missing link is more honest.

I also considered dismissing the dialog on a link-less tap. That would change how the dialog looks to the user and would quietly make the image a second close button, which nobody asked for. Keeping the dialog open and untouched is the smaller and clearer fix. The comment about both cancel flags being off also needs mending: the image tap only dismisses when the link is usable.

Some example values. With jump URL "12345", the present code tracks the click, opens profile 12345, dismisses, and saves type -1. The new code does exactly the same. With jump URL "", the present code tracks nothing, leaves the dialog showing, and saves the popup as type -1. The new code does nothing, so the type stays as loaded until the close button is pressed. With "99999999999999999999", the present code tracks a click and then throws. The new code ignores the tap. With " 12345 ", the present code opens a web view on the padded string. The new code opens profile 12345.

Callers are unaffected. The constructor signature is the same, and `show()` still shows the dialog after tracking. `HomeController` builds the dialog and shows it exactly as before, and the tests that check `isShowing()` after a popup appears still hold. The header comment is rewritten to describe the new tap behaviour, because its last sentence would otherwise be false.

A test should pin down several cases. A tap on an image with an empty jump URL keeps the dialog showing and leaves the popup's type unchanged. The same holds for an oversized numeric id, with no exception thrown. A tap with a digits-only URL and a tap with a web URL both dismiss the dialog and leave type -1 stored. The close button still dismisses and consumes. Whitespace around a numeric id still selects the profile path.

@@ -1,10 +1,10 @@
 /*
  * A dialog that cannot be cancelled, showing a PopupModel's image and a close button, and
- * recording a browse event each time it is shown. When the popup has a jump URL, tapping the image
- * records a click event tagged with the user's country code, opens either a profile or a web view,
- * and dismisses the dialog. Both the image tap and the close button set the popup's type to -1 and
- * store it with saveOrUpdate. A tap with no jump URL therefore still stores the popup but leaves
- * the dialog open.
+ * recording a browse event each time it is shown. When the popup has a usable jump URL, tapping
+ * the image records a click event tagged with the user's country code, opens either a profile or
+ * a web view, dismisses the dialog and consumes the popup (type -1, stored with saveOrUpdate). The
+ * close button dismisses and consumes the popup the same way. A tap on an image without a usable
+ * jump URL does nothing, so the popup stays unconsumed until the dialog is closed.
  */
 package com.ixdevex.uplive.main.ui;
 
@@ -31,10 +31,17 @@
 import org.xutils.ex.DbException;
 
 public class PopupDialog extends Dialog {
+    private static final String EVENT_BROWSE = "e_explore_hot_pop_browse";
+    private static final String EVENT_CLICK = "e_explore_hot_pop_click";
+    // A jump URL made only of digits is a profile id rather than a web address.
+    private static final String PROFILE_ID_PATTERN = "[0-9]+";
+
+    private final PopupModel popup;
     private SimpleDraweeView imageView;
 
     public PopupDialog(final Context context, final PopupModel popup) {
         super(context, R.style.popupdialog);
+        this.popup = popup;
 
         LayoutInflater inflater = getLayoutInflater();
 
@@ -48,52 +55,27 @@
             @Override
             public void onClick(View v) {
                 // 打开跳转的，并把当前弹出数据删除了
-                if (!TextUtils.isEmpty(popup.getJumpUrl())) {
-                    Map<String, String> params = new HashMap<>();
-                    // key_1 carries the country code, the same parameter that show() sends with
-                    // the browse event.
-                    params.put("key_1", UserPrefs.getCountryCodeValue());
-                    EventTracker.trackEventWithParams(new EventData(getContext(), "e_explore_hot_pop_click", params));
-                    String url = popup.getJumpUrl();
-                    // A URL made only of digits is read as a profile id; for example, "12345"
-                    // opens profile 12345. Any other URL goes to ComWebViewActivity in a
-                    // WebViewModel under the "webView" key.
-                    if (url.matches("[0-9]+")) {
-                        ActivityNavigator.startProfile(getContext(), Long.parseLong(url));
-                    } else {
-                        WebViewModel model = new WebViewModel();
-                        model.setUrl(url);
-                        ActivityNavigator.startActivityWithParcelable(PopupDialog.this.getContext(), ComWebViewActivity.class, "webView", model);
-                    }
-                    PopupDialog.this.dismiss();
+                String url = usableJumpUrl(popup);
+                if (url == null) {
+                    // Nothing to open: the dialog stays up and the popup is neither tracked nor
+                    // consumed, so it keeps its stored state until the user closes it.
+                    return;
                 }
-                try {
-                    // Runs whether or not a jump URL exists; a DbException is only printed, so the
-                    // tap handler finishes normally.
-                    popup.setType(-1);
-                    UserPrefs.getDb(UserPrefs.getDbFileName()).saveOrUpdate(popup);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                trackEvent(EVENT_CLICK);
+                openJump(url);
+                dismissAndConsume();
             }
         });
 
         // With both flags off, the only dismiss calls in this class come from the image tap with a
-        // URL and from the close button.
+        // usable URL and from the close button.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
         layout.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before saving, so the dialog closes even if the save throws.
-                PopupDialog.this.dismiss();
-                try {
-                    popup.setType(-1);
-                    UserPrefs.getDb(UserPrefs.getDbFileName()).saveOrUpdate(popup);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                dismissAndConsume();
             }
         });
 
@@ -103,11 +85,66 @@
     @Override
     public void show() {
         // The browse event is sent before super.show(), once for every show call.
-        Map<String, String> params = new HashMap<>();
-        params.put("key_1", UserPrefs.getCountryCodeValue());
-        EventTracker.trackEventWithParams(new EventData(getContext(), "e_explore_hot_pop_browse", params));
+        trackEvent(EVENT_BROWSE);
 
         super.show();
     }
 
+    /**
+     * Returns the popup's jump URL without surrounding spaces, or null when a tap has nothing to
+     * open: no URL, a blank one, or a digits-only id too long to be a profile id.
+     */
+    private static String usableJumpUrl(PopupModel popup) {
+        String url = popup.getJumpUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.matches(PROFILE_ID_PATTERN)) {
+            try {
+                Long.parseLong(url);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Opens a URL accepted by usableJumpUrl. A URL made only of digits is read as a profile id;
+     * for example, "12345" opens profile 12345. Any other URL goes to ComWebViewActivity in a
+     * WebViewModel under the "webView" key.
+     */
+    private void openJump(String url) {
+        if (url.matches(PROFILE_ID_PATTERN)) {
+            ActivityNavigator.startProfile(getContext(), Long.parseLong(url));
+        } else {
+            WebViewModel model = new WebViewModel();
+            model.setUrl(url);
+            ActivityNavigator.startActivityWithParcelable(getContext(), ComWebViewActivity.class, "webView", model);
+        }
+    }
+
+    /** Sends an analytics event carrying the user's country code under key_1. */
+    private void trackEvent(String eventName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("key_1", UserPrefs.getCountryCodeValue());
+        EventTracker.trackEventWithParams(new EventData(getContext(), eventName, params));
+    }
+
+    private void dismissAndConsume() {
+        // Dismisses before saving, so the dialog closes even if the save throws; a DbException is
+        // only printed.
+        dismiss();
+        try {
+            popup.setType(-1);
+            UserPrefs.getDb(UserPrefs.getDbFileName()).saveOrUpdate(popup);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
